When the system destroys the Q&A editor in the background and recreates it, for example while the user is recording on the dubbing screen, the user's place is lost. The carousel returns to its default start card, which is random in guide mode, and the remembered dubbing entry falls back to the first one. The user can then go on with music or a dubbing entry they did not choose. A recreated screen should come back to the same music card, even one beyond the first loaded batch, and the same dubbing entry. The automatic move must not be reported as a user slide. A fresh launch should behave as it does now.

The screen keeps its selection only in plain fields. `dubbingPosition` has no initial value, so a new instance starts it at 0, and the selected card is held in `currentPosition`, which the page callback fills in. `onCreateExecute` receives `savedInstanceState` but only sets up the views, the listeners and the common service. It never reads the bundle, so a recreated activity knows nothing about what the user had picked.

The carousel makes this visible. In `showBgmList`, the first non-empty batch always decides the start page: guide mode takes a random index and editor mode goes to page 0. Nothing there separates a fresh launch from a recreated one. Suppose the user settled on card 4 in guide mode and the first batch has 10 items. With `Math.random()` at 0.73, the recreated screen lands on card 7. In editor mode it lands on card 0. With the saved position in place, both come back to card 4.

The dubbing entry matters just as much. The dubbing screen is opened for a result, and recording there is exactly the moment when this activity sits in the background and may be reclaimed. If the user opened entry 2 and the screen is rebuilt, `dubbingPosition` is 0 by the time the result arrives, so the recording is probably attributed to the first entry. Saving that integer and reading it back in `onCreateExecute` is enough, because Android delivers activity results after creation.

The card is harder because the music list arrives later, in batches. The pager has view state of its own, but I don't expect that to help: when that state is restored the adapter is still empty, so there is no page to return to. I therefore keep the wanted page in a separate field, `restoredPosition`, and apply it when data comes in. Writing it straight into `currentPosition` would be wrong, because the callback treats that field as the page already reported and any code using it would point at a card that isn't loaded.

The wanted card can lie beyond the first batch. With card 14 saved and 10 items loaded, I don't want to fall back to the default start, since that loses the choice for anyone who scrolled far. Instead the pager waits on the last loaded card, 9. Selecting a card that close to the end already triggers `loadMoreIfNeeded`, so the next batch is requested through the usual route. When 10 more items arrive, 14 is in range, the pager moves there and the pending value is cleared. The price is that card 9 may play briefly on the way, and publishing during that moment would probably use card 9. I accept that for a short wait.

One point about that route still has to be checked in the presenter: the request for more music is made while it is still delivering a batch. A random guide start near the end of the first batch probably does the same today, so I expect it to be tolerated. If the request were dropped, the pager would simply stay on the last loaded card, which is a usable state and not a broken one.

The user must always win over the restore. If they start dragging while the wanted card is still pending, a later batch must not pull the carousel away from them, so the drag state clears `restoredPosition`. I only do this once the adapter has items. A swipe across an empty carousel expresses no choice and should not throw away the saved one.

The page callback also reports a slide direction to the presenter whenever a later page is selected. Moving from 9 to 14 on the user's behalf is not a slide, and that call is probably used for statistics. Since `restoreSelectedCard` clears the pending value only after `setCurrentItem` has run, and the pager announces a non-animated selection during that call, checking `restoredPosition` in the callback is enough to keep the automatic move out. Real drags clear the value first, so they are still reported with the same direction as before.

What gets saved needs some care as well. If the screen is destroyed a second time before the wanted card has loaded, `currentPosition` holds a waiting page or nothing useful, so the pending value takes precedence. Otherwise I save `currentPosition`, but only when it is below the adapter's item count. An empty pager can report page 0, and saving that would pin a guide user to the first card when they should still get the random start. In that case `NO_POSITION` is stored and the default start applies.

I considered remembering the music's URL and not its index. An index fits this screen better: it tells me whether the card can be in the loaded part yet and when to stop waiting, and it also works for a card whose URL is empty. It does assume the list comes back in the same order, which is probably true for a paged list but should be confirmed. I leave the background picture out on purpose, because the confirmed picture is handed to the presenter, and restoring only the displayed URL could show one picture while another is used.

A fresh launch passes a null bundle, so `restoreSelection` returns at once, `restoredPosition` stays at `NO_POSITION`, and `showBgmList` follows its existing branches. The guide flow starts this activity from the Q&A creation screen with a new intent each time, so it still gets its random card. The new state keys are private to the activity and touch neither intent extras nor stored preferences.

A test should recreate the activity with a saved bundle and pin a few cases: card 4 with a first batch of 10 selects 4 in both modes; card 14 waits on 9 and moves to 14 once the second batch arrives; a drag in between leaves the page alone; saving before any music has loaded keeps the default start; and dubbing entry 2 is still 2 after recreation. The one remaining check is how the dubbing widget reacts when it is asked to select a non-zero entry before its data has loaded.

@@ -128,6 +128,19 @@
     private int dubbingPosition;
 
     /**
+     * Card that was selected before the screen was recreated, or NO_POSITION when there is nothing
+     * left to restore. It stays set until the music list has grown far enough to contain the card
+     * or the user starts dragging.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_BGM_POSITION = "qaBgmPosition";
+    private static final String STATE_DUBBING_POSITION = "qaDubbingPosition";
+
+    /**
      * Request code shared by openDubbing and onActivityResult; results with any other code are
      * ignored there.
      */
@@ -173,8 +186,51 @@
 
         initViews();
         initListeners();
+        restoreSelection(savedInstanceState);
 
         ServiceLocator.getInstance().getCommonService().prepare();
+    }
+
+    /**
+     * Keeps the chosen card and dubbing entry for a recreated screen. A card still waiting to be
+     * restored wins over currentPosition, and a page reported while the list is empty is not
+     * saved, so the default start still applies in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int bgmPosition = restoredPosition;
+        if (bgmPosition == NO_POSITION && currentPosition < adapter.getItemCount()) {
+            bgmPosition = currentPosition;
+        }
+        outState.putInt(STATE_BGM_POSITION, bgmPosition);
+        outState.putInt(STATE_DUBBING_POSITION, dubbingPosition);
+    }
+
+    /**
+     * Reads the saved selection; the card itself is selected later, when showBgmList has items.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_BGM_POSITION, NO_POSITION);
+        dubbingPosition = savedInstanceState.getInt(STATE_DUBBING_POSITION, 0);
+    }
+
+    /**
+     * Moves to the saved card once it is loaded. Until then the pager waits on the last loaded
+     * card; selecting that one makes loadMoreIfNeeded request the next batch.
+     */
+    private void restoreSelectedCard() {
+        int lastLoaded = adapter.getItemCount() - 1;
+        if (restoredPosition <= lastLoaded) {
+            // Cleared only after the move, so onPageSelected does not report it as a slide.
+            viewPager.setCurrentItem(restoredPosition, false);
+            restoredPosition = NO_POSITION;
+        } else {
+            viewPager.setCurrentItem(lastLoaded, false);
+        }
     }
 
     /**
@@ -265,7 +321,8 @@
         publishView.setOnClickListener(this);
         backgroundSelector.setOnPicSelectListener(this);
         // First selection (currentPosition still NO_POSITION) defers selectItem until layout;
-        // later ones report direction, e.g. moving from page 3 to 4 gives slideForward = true.
+        // later ones report direction, e.g. moving from page 3 to 4 gives slideForward = true,
+        // except for the automatic moves made while a saved card is being restored.
         // Music for later pages starts when scrolling settles to idle.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -275,7 +332,7 @@
                 if (currentPosition == NO_POSITION) {
                     //first
                     selectItemLater(position);
-                } else {
+                } else if (restoredPosition == NO_POSITION) {
                     boolean slideForward = position > currentPosition;
                     ((QaPresenter) getPresenter()).onBgmSlide(slideForward);
                 }
@@ -290,6 +347,10 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user's own move replaces a pending restore once there are cards.
+                    if (adapter.getItemCount() > 0) {
+                        restoredPosition = NO_POSITION;
+                    }
                     showEmpty();
                     hideBubble();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -404,7 +465,8 @@
     /**
      * Appends each batch. Only the first non-empty batch moves the pager: guide mode jumps to a
      * random index in [0, size), e.g. 5 items and Math.random() 0.73 give page 3; editor mode goes
-     * to page 0. Later batches leave the page as it is.
+     * to page 0. Later batches leave the page as it is. On a recreated screen the saved card
+     * replaces that start page, and batches keep moving the pager until the card is reached.
      */
     @Override
     public void showBgmList(List<DataMediaRes> bgmList) {
@@ -412,7 +474,9 @@
         int bgmSizeNew = bgmList.size();
 
         adapter.addData(bgmList);
-        if (bgmSizeOld == 0 && bgmSizeNew > 0) {
+        if (restoredPosition != NO_POSITION && bgmSizeNew > 0) {
+            restoreSelectedCard();
+        } else if (bgmSizeOld == 0 && bgmSizeNew > 0) {
             if (((QaPresenter) getPresenter()).isFromGuide()) {
                 int randomIndex = (int) (Math.random() * bgmSizeNew);
                 viewPager.setCurrentItem(randomIndex, false);
